In startGFPDiscovery, the single-item, list and removal callbacks each spell out their own way of ending the wait. Listener removal appears three times, and the coroutine is resumed partly directly and partly through a shared mutable variable that must be set first. A future change to how the wait ends could easily miss one callback. Please simplify this so that ending the wait is expressed once and each result belongs only to the callback that produced it. Which device or null each callback yields, the scan stop on a single item, and the timing of resumption should stay as they are.

The function suspends its caller, and three callbacks of the anonymous DeviceCallback can end that wait: onItem, onItems and onRemove. All three do the same two things, which are to call removeListener(this) on viewModel.bleDiscoverySingleDevice and then to resume the continuation. Each one writes this out for itself, so the rule that the listener is detached before the caller resumes exists in three copies that have to be kept in step by hand.

The resuming half is more awkward still. The captured variable btDevice is declared outside the observer, and continueExecution() takes no argument but reads that variable. Two callbacks assign it and then call continueExecution() in a launched coroutine, while the empty-list branch and onRemove bypass both and call continuation.resume(null) themselves. To know what the caller receives, a reader has to follow assignments to a variable from several places, although every callback already knows its result when it runs.

I want one private function on the observer, detachAndResume(result: BtDevice?), which removes the listener and resumes with the value it is given. As a member of the anonymous object it can still pass this to removeListener, so the registered observer is the one that gets detached. A local function beside the observer, where continueExecution() sits now, would need the observer handed to it, because this would not mean the callback there. With the result as a parameter, btDevice and continueExecution() have no purpose left and can go.

One difference between the present paths has to survive. A null result resumes at once, whereas a found device resumes from a coroutine launched in viewModel.viewModelScope. It is tempting to send everything through launch, or nothing, but either would change when the caller continues. It would also matter once the scope is cancelled: a launched block then does not run, while a direct resume(null) still reaches the caller. So detachAndResume branches on result == null and keeps the direct call for null and the launch for a device. That split matches today's callbacks, because the null cases are exactly the ones that do not launch.

The scan stop is the other real difference. Only onItem calls stopScan2(), and it does so before the listener is removed. I leave that call in onItem, ahead of detachAndResume(discoveredDevice), so the order remains stop, detach, resume. Moving it into the common function would make the list and removal paths stop the scan as well, which is new behaviour that nobody is asking for. The comment there needs new wording, because the detaching it describes no longer stands in each callback.

For onItems, the check for an empty list and the access to devices[0] collapse into devices.firstOrNull(). Take a list holding devices A and B. Today the listener is removed, a coroutine is launched, btDevice becomes A and the caller gets A. With the new code firstOrNull() gives A, the listener is removed, and the launched coroutine resumes with A. For an empty list, today's branch resumes with null without launching; firstOrNull() gives null, and detachAndResume(null) does the same thing. In both cases the listener is detached before anything resumes, as it is now.

There is one corner where the shared variable can influence the result. Suppose onItem(A) and onItem(B) both run before the first launched block does. Today btDevice already holds B when continueExecution() first runs, so the caller gets B; with a parameter, the first block carries A and the caller gets A. In both versions the second block then resumes a continuation that is already resumed, which throws IllegalStateException. Since the listener is removed in the first callback, this sequence is probably rare. I do not add a guard against the second resume, because that would be a separate change in behaviour, but having each callback deliver its own device is the more sensible outcome.

The signature of startGFPDiscovery is untouched, so callers need no adjustment. The header comment says that each callback detaches and resumes; I reword it to say that they all end in one function, so that a maintainer knows where to look. The imports stay sufficient, because resume and launch are both still used and firstOrNull() comes with the standard library.

A test should pin down the outcome per callback: onItem(A) returns A, with stopScan2() called before removeListener; onItems with A and B returns A without stopping the scan; an empty list and onRemove with any cause both return null. It should also check that the observer passed to removeListener is the one that was registered, since that depends on what this means inside the new function. Whether bleDiscoverySingleDevice can easily be replaced by a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Suspends the caller while a single-device Bluetooth discovery runs for one address, then resumes
  * with the found BtDevice or with null. Discovery is started inside the view model's scope with an
- * anonymous DeviceCallback. Each of its single-item, list and removal callbacks detaches the
- * listener and then resumes the suspended coroutine.
+ * anonymous DeviceCallback. Its single-item, list and removal callbacks all end in one function,
+ * which detaches the listener and then resumes the suspended coroutine.
  */
 package app.setup.ui
 
@@ -21,13 +21,6 @@
 ): BtDevice? {
     return suspendCoroutine { continuation ->
         viewModel.viewModelScope.launch {
-            // Captured by the local function and the callbacks, and set just before resuming.
-            var btDevice: BtDevice? = null
-
-            fun continueExecution() {
-                continuation.resume(btDevice)
-            }
-
             val discoveredDeviceObserver = object : DeviceCallback {
 
                 override fun getName(): String = SetupViewModel.TAG!!
@@ -35,34 +28,32 @@
                 override fun onClear() {}
 
                 override fun onItem(discoveredDevice: BtDevice) {
-                    // Only the single-item path stops the scan; the list and removal paths just
-                    // detach the listener.
+                    // Only the single-item path stops the scan; the rest is common to all paths.
                     viewModel.bleDiscoverySingleDevice.stopScan2()
-                    viewModel.bleDiscoverySingleDevice.removeListener(this)
-                    btDevice = discoveredDevice
-                    viewModel.viewModelScope.launch {
-                        continueExecution()
-                    }
+                    detachAndResume(discoveredDevice)
                 }
 
                 override fun onItems(devices: List<BtDevice>) {
-                    viewModel.bleDiscoverySingleDevice.removeListener(this)
-                    if (devices.isEmpty()) {
-                        // An empty list resumes with null at once, without launching.
-                        continuation.resume(null)
-                    } else {
-                        // Several devices may be found; the first one is used
-                        viewModel.viewModelScope.launch {
-                            btDevice = devices[0]
-                            continueExecution()
-                        }
-                    }
+                    // Several devices may be found; the first one is used, or null if there is none
+                    detachAndResume(devices.firstOrNull())
                 }
 
                 // Every removal cause, whatever its text, ends the wait with null.
                 override fun onRemove(cause: String) {
+                    detachAndResume(null)
+                }
+
+                // Ends the wait for every callback. A null result resumes at once, without
+                // launching; a found device resumes from the view model's scope.
+                private fun detachAndResume(result: BtDevice?) {
                     viewModel.bleDiscoverySingleDevice.removeListener(this)
-                    continuation.resume(null)
+                    if (result == null) {
+                        continuation.resume(null)
+                    } else {
+                        viewModel.viewModelScope.launch {
+                            continuation.resume(result)
+                        }
+                    }
                 }
             }
 
